The top bar's setters replace content for good. Whoever swaps in a different left view, right view or title for a short phase has to remember what was there and put it back by hand, and regular content set in the meantime gets mixed up with the short-lived content. The bar should be able to show temporary content in any of its three parts and then return to its regular content, including any regular content set meanwhile. A temporary title may be blank. Without temporary content, the existing setters must behave exactly as they do now.

The bar has three parts, held in leftLayout, titleView and rightLayout, and one way to change each. setLeftLayout calls removeAllViews on the slot and then adds the new view, setRightLayout does the same on its side, and setTitle hands the new text to titleView. In all three cases the previous content is simply dropped. Nothing in the class remembers it, so a swap is one-way by design.

That is fine for a permanent change and awkward for a passing one. Suppose the left slot holds a back button and a small icon, and something wants a countdown there for a few seconds. After setLeftLayout(countdown) the slot holds one child, the countdown, and the other two are detached. To undo this the caller must have copied the children out beforehand. It cannot undo it with setLeftLayout either, because that method takes a single view and the slot held two. It would have to go to the public leftLayout field and add them one by one.

The second half of the problem is timing. If another piece of code calls setTitle("Part 2") while a passing title "Starting soon" is up, the present code overwrites the passing title at once. When the first caller then restores the text it saved earlier, say "Part 1", the newer regular title is lost. No caller can solve this alone, since neither knows about the other. Only the bar sees both calls, which is why the memory belongs here.

So I give the bar a notion of regular content that can be covered. showTemporaryContent takes a left view, a title and a right view, and restoreContent goes back. For each covered part the bar keeps what was there: a list of views for each slot and a CharSequence for the title, in savedLeft, savedRight and savedTitle. A null field means the part shows its regular content. I prefer that to a separate flag, because a flag and a saved value can drift apart. An empty slot saves an empty list and an empty title saves an empty text, and both are distinct from null.

The setters then have two cases. When the part is not covered, they run the same removeAllViews and addView, or the same setText, as today. When it is covered, they only replace the saved content and leave the screen alone. With the title example, the bar shows "Starting soon", setTitle("Part 2") stores "Part 2", and restoreContent shows "Part 2". The rule that a null view or a null or empty title is ignored applies in both cases, because the check comes first.

I considered a stack of states, so that several callers could each push and pop their own content. That raises questions about who may pop whose layer and what happens when the order is wrong, and nothing in this class suggests a need for it. One level is enough, with a plain rule: a second call to showTemporaryContent replaces the first one entirely. To get that, the method starts by calling restoreContent, so what gets saved is always the regular content and never an earlier cover. It also means that a part covered by the first call and passed as null in the second goes back to regular, instead of keeping a leftover.

I also considered letting callers do this through a handler. The header says UiEvents go, with this view, to the SlideViewBase handler, so a handler could in principle save and restore content itself. But it would still have no way to notice a setter call made in between, and every handler would have to repeat the bookkeeping.

Null and empty need a clear meaning in the new method. A null argument leaves that part showing its regular content, which fits how the slot setters treat null. An empty title, however, blanks the title here, whereas setTitle ignores it. Blanking is a reasonable thing to want for a short phase, and it is safe because the regular text is kept. I say this in the comment on the method, since the two title rules differ on purpose.

The views themselves survive the round trip. Removing a child from a LinearLayout leaves its layout parameters on the child, and addView uses them when they are present, so weights and margins come back. Order is kept because the children are read by index before the slot is emptied and added back in that sequence. The restore happens within one call on the UI thread, so there is no frame with an empty slot in between, although the views do go through detach and attach again. A view that listens for those callbacks will notice, just as it does with any swap today.

A few limits remain. leftLayout, titleView and rightLayout are public, so code can change them directly. Changes made that way while a part is covered touch the temporary content and vanish on restore. I accept that, because intercepting direct access would mean changing the fields. A view that still has another parent makes addView throw today as soon as it is set. If it is handed to a slot setter while the slot is covered, the exception only comes on restore, unless the view has left its parent by then.

Existing users should see no difference. CommonVideoPlayerUi creates a TopView and gives it a handler, and OperationStateView accepts any BaseTopView and registers and unregisters it; neither depends on what I touch in the setters. LiveTopView and TopView supply init, which stays abstract with the same signature. It still has to be checked that neither subclass already has a method with one of the new names, though that is unlikely. restoreContent without anything covered does nothing, so a caller can call it freely when cleaning up.

A test should use a small subclass whose init builds the three parts. It should put two children in the left slot, cover it, and check for exactly the temporary child, then restore and check for both children in order. It should call each setter while covered and check that the screen is unchanged until the restore, then shows the new value. It should also cover twice, the second time with a null left view, and check that the left slot is regular again, and that an empty temporary title blanks the text and the old title returns.

@@ -1,7 +1,8 @@
 /*
  * Base LinearLayout for the top bar, made of a left slot, a title and a right slot. Subclasses
  * create these and assign leftLayout, titleView and rightLayout in init(). Callers can then swap
- * slot content or the title through the setters. While registered on the shared EventBus
+ * slot content or the title through the setters, or cover them for a while with temporary
+ * content and then go back. While registered on the shared EventBus
  * dispatcher, UiEvents go, with this view, to the SlideViewBase handler.
  */
 package com.alvobex.videoliveui.control.operation.base;
@@ -15,6 +16,10 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.alvobex.videoliveui.event.EventBus;
 import com.alvobex.videoliveui.event.EventListener;
 import com.alvobex.videoliveui.event.UiEvent;
@@ -26,6 +31,12 @@
     public LinearLayout leftLayout;
     public TextView titleView;
     public LinearLayout rightLayout;
+
+    // Regular content of the parts that temporary content covers at the moment. Null means that
+    // the part is not covered and shows its regular content itself.
+    private List<View> savedLeft;
+    private CharSequence savedTitle;
+    private List<View> savedRight;
 
 
     public BaseTopView(Context context) {
@@ -79,8 +90,11 @@
 
     public void setLeftLayout(View leftView) {
         // A null argument is ignored and keeps the current left content; otherwise the slot is
-        // emptied first, so it holds exactly one view afterwards.
-        if (leftView != null) {
+        // emptied first, so it holds exactly one view afterwards. While temporary content covers
+        // the slot, the view is only kept for restoreContent().
+        if (leftView != null && savedLeft != null) {
+            savedLeft = Collections.singletonList(leftView);
+        } else if (leftView != null) {
             leftLayout.removeAllViews();
             leftLayout.addView(leftView);
         }
@@ -89,8 +103,11 @@
     public void setRightLayout(View rightView) {
 
         // Works the same way as setLeftLayout: null keeps the old content, and anything else
-        // replaces all children with this one view.
-        if (rightView != null) {
+        // replaces all children with this one view, at once or, while the slot is covered, on
+        // restoreContent().
+        if (rightView != null && savedRight != null) {
+            savedRight = Collections.singletonList(rightView);
+        } else if (rightView != null) {
             rightLayout.removeAllViews();
             rightLayout.addView(rightView);
         }
@@ -110,8 +127,66 @@
         // A null or empty title is ignored, so the previous text stays; the title cannot be
         // cleared through this method.
         if (!TextUtils.isEmpty(title)) {
+            // While a temporary title is showing, only the text to go back to changes.
+            if (savedTitle != null) {
+                savedTitle = title;
+            } else {
+                titleView.setText(title);
+            }
+        }
+    }
+
+    /**
+     * Covers parts of the bar without losing their regular content, until restoreContent() is
+     * called. A null argument leaves that part with its regular content. Unlike in setTitle, an
+     * empty title is not ignored but blanks the title. Calling this again replaces all earlier
+     * temporary content.
+     */
+    public void showTemporaryContent(@Nullable View leftView, @Nullable String title,
+                                     @Nullable View rightView) {
+        // Go back first, so that regular content gets saved and never an earlier cover.
+        restoreContent();
+        if (leftView != null) {
+            savedLeft = swapContent(leftLayout, Collections.singletonList(leftView));
+        }
+        if (title != null) {
+            savedTitle = titleView.getText();
             titleView.setText(title);
         }
+        if (rightView != null) {
+            savedRight = swapContent(rightLayout, Collections.singletonList(rightView));
+        }
+    }
+
+    /**
+     * Ends temporary content and shows the latest regular content; does nothing without any.
+     */
+    public void restoreContent() {
+        if (savedLeft != null) {
+            swapContent(leftLayout, savedLeft);
+            savedLeft = null;
+        }
+        if (savedTitle != null) {
+            titleView.setText(savedTitle);
+            savedTitle = null;
+        }
+        if (savedRight != null) {
+            swapContent(rightLayout, savedRight);
+            savedRight = null;
+        }
+    }
+
+    // Fills the slot with the given views and returns the ones it held before, in order.
+    private static List<View> swapContent(LinearLayout slot, List<View> content) {
+        List<View> previous = new ArrayList<>();
+        for (int i = 0; i < slot.getChildCount(); i++) {
+            previous.add(slot.getChildAt(i));
+        }
+        slot.removeAllViews();
+        for (View view : content) {
+            slot.addView(view);
+        }
+        return previous;
     }
 
     public abstract void init();
